The layout choice for a bookmarked entry is hard to follow and easy to break. The rule that audio entries go by chapter and written entries go by paragraph is written out again for relational, public figure and personal global entries, and bonds carry their own copy of the written half. A change to that rule has to be made in several places, and a missed one sends some entries to the wrong layout. Please restructure it so that the rule is stated once and each category only says which layouts it offers. Every entry must keep the layout it gets today.

The method `layout()` answers two questions at once. The first is which group of layouts an entry belongs to, and that depends on its categories: bond, relational, public figure or personal global. The second is which member of the group fits, and that depends on the format and on the saved position. The present code nests the second question inside every answer to the first, so the same decision is spelled out again in each branch.

Counting the repetition shows how much of the method it takes up. The test `formats.contains(BookmarkFormat.AUDIO)` appears in three branches. Each of those branches then checks `chapter != null` on the audio side and `paragraph != null` on the written side, and the bond branch checks `paragraph != null` once more. That makes seven small if/else blocks, and the only facts that differ between them are the `BookmarkLayout` constants they return.

The cost is more than length. The comments that explain the rule, namely that audio is checked first and that audio depends on `chapter` while written depends on `paragraph`, sit only in the relational branch. Someone who opens the public figure branch sees the same shape without the explanation. The constant names do not help there either: `WRITTEN_PUBLIC_FIGURE_CHAPTER` is chosen by `paragraph`, not by `chapter`, so a well-meant correction in that branch alone would be an easy mistake to make.

I want the category `when` to keep the first question and nothing else. Its branch order carries meaning, because bond wins over partner or friend, which win over public figure, and everything else falls to personal global. I leave the conditions and their order alone, so the precedence comment above the `return` stays true as it is written.

For the second question I use three small private functions. `audioLayout` returns the detail layout when `chapter` is set and the summary otherwise. `writtenLayout` does the same with `paragraph`. `layoutByFormat` takes the four layouts of a group, checks for `BookmarkFormat.AUDIO`, and passes the matching pair on to one of the other two. Each part of the rule then has exactly one home, and the explanatory comments move there with it.

Bonds are the reason for having separate functions for the two media instead of one function that does everything. A bond has no audio layout, and its branch ignores formats today. If I pushed it through `layoutByFormat`, I would have to pass the written bond layouts in the audio slots, and an audio bond would then be judged by `chapter` instead of `paragraph`. Calling `writtenLayout` directly says what is meant and keeps formats out of the decision.

A bond makes a good first example. Take an entry with the category "bond", the format "audio", `chapter` 2 and no `paragraph`. Today the first branch matches, `paragraph != null` is false, and the result is `WRITTEN_BOND_SUMMARY`. With the new structure the same branch matches and `writtenLayout` looks at the same null `paragraph`, so it returns its `summary` argument, which is again `WRITTEN_BOND_SUMMARY`. The chapter plays no part in either case.

The second example is the one most likely to surprise a reader. Take the category "friend", the formats "audio" and "text", `paragraph` 12 and no `chapter`. Today the audio case is tested first and `chapter` is null, so the entry gets `AUDIO_RELATIONAL_SUMMARY` even though a paragraph is saved. In the new form `layoutByFormat` finds `AUDIO`, hands over to `audioLayout`, and the null `chapter` gives `AUDIO_RELATIONAL_SUMMARY` once more. One could argue that the written page would suit this entry better, but that would be a change of behaviour, and the goal here is only to make the rule easy to find.

I considered computing the layout from name parts, since most constants look like a medium, a group and a position joined together. The names are not regular enough for that. The detailed variant ends in `DETAIL` for audio relational, in `PAGE` for written relational and in `CHAPTER` for both public figure layouts. A lookup by built name would need exceptions for these, and it would turn a compile-time reference into a string that can fail at runtime.

Another option is to attach the group and the medium to `BookmarkLayout` itself and search its values. That spreads the work to another type that probably has other users, for a decision that only this entry makes from its own `chapter`, `paragraph` and formats. Private functions on the entry are enough, and because they are private they add nothing to what callers can reach.

`layoutByFormat` has four parameters of the same type, and the compiler would not notice if two of them were swapped. I therefore pass them by name at every call, and I do the same for `detail` and `summary`. Each branch then reads as a small table of what the group offers, which also makes a wrong constant easier to spot in review than it is inside nested blocks.

The local `formats` in `layout()` has no remaining use once the branches stop testing it, so it goes, and `layoutByFormat` calls `formats()` itself. The consequence is that a bond no longer has its formats worked out at all, which is harmless because its branch never looked at them. For the other groups the list is still worked out once per call. The local `categories` stays, because the branch conditions read it several times.

Callers should notice nothing. `BookmarkAdapter` passes the result of `item.layout()` to `getDelegate` to pick the delegate that binds the row, so a wrong layout would show up as a row bound by the wrong delegate. The signature and the return type of `layout()` remain, and the KDoc gains a sentence on the two steps. As for placement, `subheadline()` directly follows `layout()` and the category accessor opens the class body, which looks alphabetical, so I put each new function where its name falls in that order.

A test should pin the whole table down, and it is worth having before the restructuring as well as after it. For relational, public figure and personal global entries it should cover audio with and without a `chapter`, and written with and without a `paragraph`, which makes twelve layouts; the two bond layouts bring the total to fourteen. On top of that I would add the two examples above, an entry with no recognised format, which must come out as written, an entry with an empty category list, which must come out as personal global, and an entry that is both bond and friend, which must come out as a bond.

@@ -35,6 +35,13 @@
 ) : Profiles {
 
     /**
+     * Audio layout for this entry, [detail] if a chapter is saved and [summary] otherwise
+     */
+    private fun audioLayout(detail: BookmarkLayout, summary: BookmarkLayout) =
+        // Only chapter counts here, so an audio entry with only a paragraph still gets the summary.
+        if (chapter != null) detail else summary
+
+    /**
      * Categories available for this entry
      */
     fun categories() = BookmarkCategory.entries
@@ -58,13 +65,13 @@
         .find { it.name.equals(intermediateDialog, true) }
 
     /**
-     * Layout for this entry, based on available formats and categories
+     * Layout for this entry, based on available formats and categories. The categories pick the
+     * group of layouts, then the format and the saved position pick the layout within that group.
      */
     fun layout(): BookmarkLayout {
         // Category strings must equal the lowercased enum name exactly, so "public_figure" matches
         // PUBLIC_FIGURE but "Bond" or "public-figure" does not; unknown strings are dropped.
         val categories = this.categories()
-        val formats = this.formats()
 
         // Branch order sets precedence: BOND wins over PARTNER or FRIEND, which win over
         // PUBLIC_FIGURE. Empty or unrecognised categories fall to personal global.
@@ -73,93 +80,72 @@
             categories.contains(BookmarkCategory.BOND) -> {
                 // Bonds have no audio layout, so formats are ignored here and only paragraph picks
                 // detail over summary.
-                if (paragraph != null) {
-                    BookmarkLayout.WRITTEN_BOND_DETAIL
-                } else {
-                    BookmarkLayout.WRITTEN_BOND_SUMMARY
-                }
+                writtenLayout(
+                    detail = BookmarkLayout.WRITTEN_BOND_DETAIL,
+                    summary = BookmarkLayout.WRITTEN_BOND_SUMMARY,
+                )
             }
 
             // Check for matching categories
             categories.any { it == BookmarkCategory.PARTNER || it == BookmarkCategory.FRIEND } -> {
-                // AUDIO is checked first, so an entry listing both "audio" and "text" gets an
-                // audio layout. No recognised format means written.
-                when {
-                    // Check for audio relational
-                    formats.contains(BookmarkFormat.AUDIO) -> {
-                        // Audio layouts depend on chapter and written layouts on paragraph, so an
-                        // audio entry with only a paragraph still gets the summary.
-                        if (chapter != null) {
-                            BookmarkLayout.AUDIO_RELATIONAL_DETAIL
-                        } else {
-                            BookmarkLayout.AUDIO_RELATIONAL_SUMMARY
-                        }
-                    }
-
-                    // Written relational
-                    else -> {
-                        if (paragraph != null) {
-                            BookmarkLayout.WRITTEN_RELATIONAL_PAGE
-                        } else {
-                            BookmarkLayout.WRITTEN_RELATIONAL_SUMMARY
-                        }
-                    }
-                }
+                layoutByFormat(
+                    audioDetail = BookmarkLayout.AUDIO_RELATIONAL_DETAIL,
+                    audioSummary = BookmarkLayout.AUDIO_RELATIONAL_SUMMARY,
+                    writtenDetail = BookmarkLayout.WRITTEN_RELATIONAL_PAGE,
+                    writtenSummary = BookmarkLayout.WRITTEN_RELATIONAL_SUMMARY,
+                )
             }
 
             // Check for public figures
             categories.contains(BookmarkCategory.PUBLIC_FIGURE) -> {
-                when {
-                    // Check for audio public figure
-                    formats.contains(BookmarkFormat.AUDIO) -> {
-                        if (chapter != null) {
-                            BookmarkLayout.AUDIO_PUBLIC_FIGURE_CHAPTER
-                        } else {
-                            BookmarkLayout.AUDIO_PUBLIC_FIGURE_SUMMARY
-                        }
-                    }
-
-                    // Written public figure
-                    else -> {
-                        if (paragraph != null) {
-                            BookmarkLayout.WRITTEN_PUBLIC_FIGURE_CHAPTER
-                        } else {
-                            BookmarkLayout.WRITTEN_PUBLIC_FIGURE_SUMMARY
-                        }
-                    }
-                }
+                layoutByFormat(
+                    audioDetail = BookmarkLayout.AUDIO_PUBLIC_FIGURE_CHAPTER,
+                    audioSummary = BookmarkLayout.AUDIO_PUBLIC_FIGURE_SUMMARY,
+                    writtenDetail = BookmarkLayout.WRITTEN_PUBLIC_FIGURE_CHAPTER,
+                    writtenSummary = BookmarkLayout.WRITTEN_PUBLIC_FIGURE_SUMMARY,
+                )
             }
 
             // Fall back to personal global
             else -> {
                 // Fallback for every entry without BOND, PARTNER, FRIEND or PUBLIC_FIGURE,
                 // including one with an empty category list.
-                when {
-                    // Check for audio personal global
-                    formats.contains(BookmarkFormat.AUDIO) -> {
-                        if (chapter != null) {
-                            BookmarkLayout.AUDIO_PERSONAL_GLOBAL_CHAPTER
-                        } else {
-                            BookmarkLayout.AUDIO_PERSONAL_GLOBAL_SUMMARY
-                        }
-                    }
-
-                    // Written personal global
-                    else -> {
-                        if (paragraph != null) {
-                            BookmarkLayout.WRITTEN_PERSONAL_GLOBAL_PAGE
-                        } else {
-                            BookmarkLayout.WRITTEN_PERSONAL_GLOBAL_SUMMARY
-                        }
-                    }
-                }
+                layoutByFormat(
+                    audioDetail = BookmarkLayout.AUDIO_PERSONAL_GLOBAL_CHAPTER,
+                    audioSummary = BookmarkLayout.AUDIO_PERSONAL_GLOBAL_SUMMARY,
+                    writtenDetail = BookmarkLayout.WRITTEN_PERSONAL_GLOBAL_PAGE,
+                    writtenSummary = BookmarkLayout.WRITTEN_PERSONAL_GLOBAL_SUMMARY,
+                )
             }
         }
     }
+
+    /**
+     * Layout for this entry within a group that has both audio and written layouts
+     */
+    private fun layoutByFormat(
+        audioDetail: BookmarkLayout,
+        audioSummary: BookmarkLayout,
+        writtenDetail: BookmarkLayout,
+        writtenSummary: BookmarkLayout,
+    ) =
+        // AUDIO is checked first, so an entry listing both "audio" and "text" gets an audio
+        // layout. No recognised format means written.
+        if (formats().contains(BookmarkFormat.AUDIO)) {
+            audioLayout(detail = audioDetail, summary = audioSummary)
+        } else {
+            writtenLayout(detail = writtenDetail, summary = writtenSummary)
+        }
 
     /**
      * Subheadline text for this entry with formatted post parameters
      */
     fun subheadline() =
         subheadline?.processParams(postParametersV5) ?: ""
+
+    /**
+     * Written layout for this entry, [detail] if a paragraph is saved and [summary] otherwise
+     */
+    private fun writtenLayout(detail: BookmarkLayout, summary: BookmarkLayout) =
+        if (paragraph != null) detail else summary
 }
